The wms_good and wms_submit_good layouts are each written out twice in the schema class, and the columns that upgrades add are spelled again separately from the fresh-install tables. They have already drifted: a new install declares the goods short_name as varchar(255), while a file upgraded from version 3 or earlier gets varchar(50).

Please give each table layout and each upgrade-added column a single definition that new and upgraded files share. An upgrade that meets a column already in place should carry on instead of failing. The schema version, the fresh-install tables and the table-name accessors must stay as they are.

The schema reaches a device by two routes. A new file goes through onCreate, which builds every table at once, and an older file goes through onUpgrade, which adds what each later version introduced. The two routes are supposed to end at the same tables, but nothing in the code ties them together. Each route carries its own SQL text, and agreement depends on whoever changes one remembering to change the other.

The goods table shows how loose this is. There is a private constant called createGoodSql, and onCreate declares a local variable of the same name holding the same statement again. The local shadows the constant, so the execSQL call uses the local and the constant does nothing. Somebody who corrects the constant would see no effect on a new install, which is an unpleasant thing to discover late.

The submitted-goods table has the same problem across two methods. Its full create statement stands once in onCreate and once in case 3 of onUpgrade. A comment in onCreate says the columns are the same, and today they are, but a comment is the only thing keeping them so.

The drift is not hypothetical. In onCreate the goods column is short_name varchar(255), while case 3 adds short_name varchar(50). SQLite gives both declarations text affinity and does not enforce the length, so no name is cut off and no query behaves differently. It is still two declarations for one column, and a mismatch in a default value made the same way would not be harmless.

Take a file at version 3 as an example. Under the present lines it enters case 3, creates wms_submit_good, gains short_name varchar(50) on goods and remark text on info, then continues into case 4 for stockin_type, stockin_order_no and code_type. Under the new lines it takes the same path and gets the same columns in the same order, but short_name is declared varchar(255), as on a new install. A file at version 4 only runs case 4 and ends with exactly the columns it gets now.

My approach is to name each column that an upgrade adds as a constant holding its whole definition, and to use that constant in both the create statement and the upgrade. There are seven: four on goods and three on info. I put the table in the constant's name because the same column name does not mean the same definition everywhere: the info table has its own position_no, declared varchar(256), which no upgrade adds and which must not be mixed up with the goods column.

For whole tables I keep one statement each. The goods constant already matches what onCreate runs, so dropping the local is enough to bring the constant into use. The submitted-goods statement moves up beside it, and both onCreate and case 3 execute it. When the constants are joined in, the goods and info statements come out with the same text as before, so a new install is unaffected. The submitted-goods statement also keeps its text and is only wrapped differently in the source.

Sharing a create statement with an old upgrade step has a known trap. Suppose a later version gives wms_submit_good another column. The shared statement would include it, so a version 3 file would get it in case 3, and the later case would then try to add it again. SQLite rejects a duplicate column, and the upgrade would fail only for the oldest files, which are the ones least likely to be tried out.

That is why column additions go through a small addColumn helper that looks at the table first and does nothing when the column is present. It takes the column name from the first word of the definition, so there is no second string to keep in step. The lookup reads pragma table_info and compares names ignoring case, because SQLite treats column names that way. The cursor is closed in a finally block.

The alternative is to freeze the old create statement inside case 3 for good, so history is never rewritten. That is respectable, but it keeps the duplicate I want to get rid of. Replaying all upgrades from onCreate would also give one source, but the added columns would then land at the end of the goods table and a new install would get a different column order. I prefer not to touch that order, since I would have to check whether anything reads cursors by position.

The helper does change one outcome that can be noticed. Today an alter for a column that already exists throws and stops the upgrade; now that column is skipped and the rest proceeds. The check compares names only, so a column present with another type is left as it is. If the table itself is missing, the pragma returns no rows, the alter still runs, and it still throws, so a truly broken file is not passed over silently.

Files that have already been upgraded keep whatever declaration they have. A version 5 file whose short_name says varchar(50) is not rewritten, and since the length has no effect in SQLite I see no reason to rebuild a table for it. The version number does not need to move either, because no finished layout gains or loses a column. I also leave the switch and its fallthrough alone: the sequence is correct, and restructuring it would add risk without helping the duplication.

Callers are not affected. FastInStorageDbHelper gets the table names from the accessors and inserts through getWritableDatabase with insertOrThrow, and both the names and the columns it can write to are unchanged. The only new import is Cursor, from the same Android database package family the class already uses.

A test should build files at versions 1 to 4, open them through the helper, and compare the name, declared type and default of every column with those of a new file, ignoring position. On the present code that comparison fails on short_name for versions 1 to 3. A second case should start from a version 4 file that already has code_type and check that the upgrade finishes with stockin_type and stockin_order_no in place. A third should confirm that existing info rows read 0 for stockin_type afterwards, since that default is what old rows depend on.

@@ -9,6 +9,7 @@
 package com.telvodor.wms.datacache.database.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import androidx.annotation.Nullable;
@@ -27,12 +28,24 @@
     private final static String TB_INFO = "wms_info";
     private final static String TB_SUBMIT_GOOD = "wms_submit_good";
 
+    /**
+     * Columns that onUpgrade adds to tables of earlier versions. The create statements use the same
+     * constants, so new and upgraded files get the same definition.
+     */
+    private final static String COL_GOOD_POSITION_NO = "position_no varchar(50)";
+    private final static String COL_GOOD_BASE_UNIT = "base_unit varchar(16)";
+    private final static String COL_GOOD_SHORT_NAME = "short_name varchar(255)";
+    private final static String COL_GOOD_CODE_TYPE = "code_type integer default 0";
+    private final static String COL_INFO_REMARK = "remark text";
+    private final static String COL_INFO_STOCKIN_TYPE = "stockin_type integer default 0";
+    private final static String COL_INFO_STOCKIN_ORDER_NO = "stockin_order_no varchar(256)";
+
 
     private final static String createGoodSql =
             "create table " + TB_GOOD + " (id integer primary key, " +
                     "warehouse integer, owner integer, type varchar(256), " +
                     "custom_id integer, spec_id varchar(50), spec_no varchar(50), " +
-                    "goods_name varchar(255), short_name varchar(255), goods_no varchar(50), spec_name varchar(200), " +
+                    "goods_name varchar(255), " + COL_GOOD_SHORT_NAME + ", goods_no varchar(50), spec_name varchar(200), " +
                     "barcode varchar(256), pick_num decimal(19,4), is_sn_enable integer, is_have integer," +
                     " uncheck_expire_date integer, " +
                     "production_date varchar(30), " +
@@ -40,9 +53,28 @@
                     "validity_days varchar(30), " +
                     "receive_days decimal(19,4), " +
                     "time integer, " +
-                    "position_no varchar(50), " +
-                    "base_unit varchar(16), " +
-                    "code_type integer default 0" +
+                    COL_GOOD_POSITION_NO + ", " +
+                    COL_GOOD_BASE_UNIT + ", " +
+                    COL_GOOD_CODE_TYPE +
+                    ")";
+
+    /**
+     * Layout of wms_submit_good, run by onCreate and by the version-3 upgrade. A column added here
+     * later also needs an addColumn call in a new onUpgrade case, for files that already have the
+     * table.
+     */
+    private final static String createSubmitSql =
+            "create table " + TB_SUBMIT_GOOD + "(id integer primary key," +
+                    "warehouse integer,owner integer,type varchar(256)," +
+                    "custom_id integer,spec_id varchar(50),spec_no varchar(50)," +
+                    "goods_name varchar(255),short_name varchar(255),goods_no varchar(50),spec_name varchar(200)," +
+                    "barcode varchar(256),pick_num decimal(19,4),is_sn_enable integer," +
+                    "uncheck_expire_date integer," +
+                    "production_date varchar(30)," +
+                    "expire_date varchar(30)," +
+                    "time integer," +
+                    "position_no varchar(50)," +
+                    "base_unit varchar(16)" +
                     ")";
 
     /**
@@ -77,33 +109,13 @@
 
     /**
      * Runs only when the wms_db file does not exist yet, so every column that onUpgrade adds must
-     * also appear here, or new installs and upgraded ones end up with different tables.
+     * also be part of the statements run here, through the same COL_ constant, or new installs and
+     * upgraded ones end up with different tables.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-
-
-        // code_type defaults to 0 for goods rows inserted without it, the same default the
-        // version-4 upgrade gives.
-        String createGoodSql =
-                "create table " + TB_GOOD + " (id integer primary key, " +
-                        "warehouse integer, owner integer, type varchar(256), " +
-                        "custom_id integer, spec_id varchar(50), spec_no varchar(50), " +
-                        "goods_name varchar(255), short_name varchar(255)," +
-                        " goods_no varchar(50), spec_name varchar(200), " +
-                        "barcode varchar(256), pick_num decimal(19,4)," +
-                        " is_sn_enable integer, is_have integer," +
-                        " uncheck_expire_date integer, " +
-                        "production_date varchar(30), " +
-                        "expire_date varchar(30), " +
-                        "validity_days varchar(30), " +
-                        "receive_days decimal(19,4), " +
-                        "time integer, " +
-                        "position_no varchar(50), " +
-                        "base_unit varchar(16), code_type integer default 0)";
-
-        // stockin_type defaults to 0, matching the default that the version-4 upgrade gives the
-        // same column.
+        // The last three columns are the ones upgrades add, so their definitions are shared with
+        // onUpgrade.
         String createInfoSql =
                 "create table " + TB_INFO + "(" +
                         "id integer primary key," +
@@ -117,9 +129,9 @@
                         "order_no varchar(256)," +
                         "position_no varchar(256)," +
                         "barcode varchar(256)," +
-                        "remark text," +
-                        "stockin_type integer default 0," +
-                        "stockin_order_no varchar(256)" +
+                        COL_INFO_REMARK + "," +
+                        COL_INFO_STOCKIN_TYPE + "," +
+                        COL_INFO_STOCKIN_ORDER_NO +
                         ")";
 
         String createSnSql =
@@ -136,32 +148,6 @@
                         "is_new integer" +
                         ")";
 
-        // Same columns as the version-3 upgrade creates for wms_submit_good, so fresh and upgraded
-        // files agree on this table.
-        String createSubmitSql =
-                "create table " + TB_SUBMIT_GOOD + "(" +
-                        "id integer primary key," +
-                        "warehouse integer," +
-                        "owner integer," +
-                        "type varchar(256)," +
-                        "custom_id integer," +
-                        "spec_id varchar(50)," +
-                        "spec_no varchar(50)," +
-                        "goods_name varchar(255)," +
-                        "short_name varchar(255)," +
-                        "goods_no varchar(50)," +
-                        "spec_name varchar(200)," +
-                        "barcode varchar(256)," +
-                        "pick_num decimal(19,4)," +
-                        "is_sn_enable integer," +
-                        "uncheck_expire_date integer," +
-                        "production_date varchar(30)," +
-                        "expire_date varchar(30)," +
-                        "time integer," +
-                        "position_no varchar(50)," +
-                        "base_unit varchar(16)" +
-                        ")";
-
         // SQLiteOpenHelper wraps onCreate in a transaction, so if any of these statements throws,
         // none of the four tables is kept.
         db.execSQL(createGoodSql);
@@ -182,59 +168,29 @@
         switch (oldVersion) {
             case 1:
 
-                String goodSql1 = "alter table " + TB_GOOD + " add column position_no varchar(50)";
-                db.execSQL(goodSql1);
+                addColumn(db, TB_GOOD, COL_GOOD_POSITION_NO);
                 //fallthrough
             case 2:
                 //升级创建 base_unit列
-                String sqlAddColum = "alter table " + TB_GOOD + " add column base_unit varchar(16)";
-                db.execSQL(sqlAddColum);
+                addColumn(db, TB_GOOD, COL_GOOD_BASE_UNIT);
                 //fallthrough
             case 3:
                 //创建提交过的商品数据表
-                String createSubmitSql =
-                        "create table " + TB_SUBMIT_GOOD + "(" +
-                                "id integer primary key," +
-                                "warehouse integer," +
-                                "owner integer," +
-                                "type varchar(256)," +
-                                "custom_id integer," +
-                                "spec_id varchar(50)," +
-                                "spec_no varchar(50)," +
-                                "goods_name varchar(255)," +
-                                "short_name varchar(255)," +
-                                "goods_no varchar(50)," +
-                                "spec_name varchar(200)," +
-                                "barcode varchar(256)," +
-                                "pick_num decimal(19,4)," +
-                                "is_sn_enable integer," +
-                                "uncheck_expire_date integer," +
-                                "production_date varchar(30)," +
-                                "expire_date varchar(30)," +
-                                "time integer," +
-                                "position_no varchar(50)," +
-                                "base_unit varchar(16)" +
-                                ")";
                 db.execSQL(createSubmitSql);
 
                 //wms_good 表添加short_name； wms_info增加remark
-                String addShortName = "alter table " + TB_GOOD + " add column short_name varchar(50)";
-                db.execSQL(addShortName);
-                String addRemark = "alter table " + TB_INFO + " add column remark text";
-                db.execSQL(addRemark);
+                addColumn(db, TB_GOOD, COL_GOOD_SHORT_NAME);
+                addColumn(db, TB_INFO, COL_INFO_REMARK);
 
                 //添加入库信息的两个参数
             case 4:
                 // The default 0 fills stockin_type for info rows that existed before this column
                 // was added.
-                String addStockinOrder = "alter table " + TB_INFO + " add column stockin_type integer default 0";
-                db.execSQL(addStockinOrder);
-                String addStockinOrder2 = "alter table " + TB_INFO + " add column stockin_order_no varchar(256)";
-                db.execSQL(addStockinOrder2);
+                addColumn(db, TB_INFO, COL_INFO_STOCKIN_TYPE);
+                addColumn(db, TB_INFO, COL_INFO_STOCKIN_ORDER_NO);
 
                 //wms_good 添加商品码类型
-                String noteCodeType = "alter table " + TB_GOOD + " add column code_type integer default 0";
-                db.execSQL(noteCodeType);
+                addColumn(db, TB_GOOD, COL_GOOD_CODE_TYPE);
                 break;
             // SQLiteOpenHelper calls onUpgrade only when the stored version is below 5, so values
             // other than 1 to 4 reach here and change nothing.
@@ -245,6 +201,38 @@
     }
 
     /**
+     * Adds a column unless the table already has one of that name. An early upgrade case creates
+     * its table in the current layout, so a later case may find its column already there. The
+     * definition starts with the column name, followed by a space and the type.
+     */
+    private void addColumn(SQLiteDatabase db, String table, String definition) {
+        String name = definition.substring(0, definition.indexOf(' '));
+        if (!hasColumn(db, table, name)) {
+            db.execSQL("alter table " + table + " add column " + definition);
+        }
+    }
+
+    /**
+     * Looks the column up by name only; its declared type is not compared. A table that does not
+     * exist has no columns here.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String name) {
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive.
+                if (name.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * These accessors expose the table names, so data-access code uses the same strings as the
      * schema defined here.
      */
